The Reports screen gives no feedback when it has nothing to show. If the report configuration request fails, for example on a flaky connection, the loader disappears and the user is left with an empty list. The only way to try again is to leave the screen and reopen it. If the server answers but has no report configurations, the screen is just as blank and just as silent.

The screen should say when no reports are available. When loading fails, it should offer to try again right there, while still letting the user dismiss that prompt.

At the moment `onCreate` builds the views and calls `initService`. That method shows the progress dialog and fires one `getReportConfig` request. Both callbacks end by dismissing the dialog. In `success`, the adapter is set only when `getPayload()[0]` is non-null. In `failure`, nothing else happens at all. So there are three outcomes the user can see: a populated list, an empty list because the payload or its configs were empty, and an empty list because the request failed. The last two look exactly the same, and neither explains anything or offers a way forward.

The problem has two parts with one cause: the screen never tells the user why the list is empty. For the failure case, the useful fix is a retry from inside the screen. `initService` is already self-contained. It shows the loader and issues the request with identifiers read fresh from shared preferences each time. Calling it again from a retry action is therefore the natural way to reload. There is no need to recreate the activity or duplicate the request code.

For the retry prompt I want an `AlertDialog` with a Retry button and a Cancel button. Retry dismisses the prompt and calls `initService` again. Cancel only dismisses it, which leaves the screen exactly as it is today: empty, with the header back action still available. I considered having the second button call `finish()`, but that would quietly change what happens after a failure, and the back control already covers leaving. I also thought about reusing the hidden `next` header control as a refresh button. Its artwork is for a forward action, though, and a refresh control that is always visible does not tell the user that anything went wrong. The dialog does both.

For the empty case, a short `Toast` saying no reports are available is enough. No retry is offered here, because repeating a successful request will most likely return the same empty answer. The condition covers a null first payload, a null config list, and an empty config list. The existing null check decides whether `setAdapter` runs, and it stays. I hold the first payload in a local variable so the array is indexed once, not three times. The message is shown after the progress dialog is dismissed, so it does not appear behind the loader.

One edge case matters for the dialog. Retrofit delivers the failure callback asynchronously. If the user has already pressed back and the activity is finishing, showing an `AlertDialog` on it would leak a window or throw. The new helper therefore returns early when `isFinishing()` is true. A second edge case is that Retry can fail again. That simply shows the prompt again, which is the expected loop, and the user can break out of it with Cancel. Each retry calls `progressDialog.show()` on the same dialog instance, which is safe because it was dismissed before the prompt appeared.

Two examples. First, the server returns a payload array whose first element is null. Today the dialog closes and the list stays blank with no explanation. With the change, the list stays blank, the loader closes, and "No reports available" appears briefly. Second, the request fails with a `RetrofitError`. Today the loader closes and nothing else happens. With the change, the loader closes and a dialog titled "Reports" explains that loading failed. Pressing Retry shows the loader again and sends a fresh `getReportConfig` call with the same preference values.

Some supporting changes are needed. I need imports for `AlertDialog`, `DialogInterface` and `Toast`, all of them platform classes. The comment in `failure` says nothing else is shown to the user, and that becomes false, so it must be rewritten. The comment in `success` should now mention the message for an empty result. The class header comment should say how the two outcomes are reported. Nothing about `showAction`, the intent extras, or the adapter constructor changes, so the adapter's call back into this activity and the way other screens launch it work as before.

A test should check three things. A failure callback produces the retry dialog while the activity is running and produces nothing once it is finishing. Pressing Retry issues a second `getReportConfig` call. A success whose first payload is null, or whose config list is empty, shows the empty message and does not show the dialog.

@@ -2,18 +2,22 @@
  * Loads report configurations for the signed-in employee and lists them. onCreate builds the views
  * and the progress dialog, then starts one asynchronous request with identifiers read from shared
  * preferences. On success, the first payload's configs and the payload itself go to
- * ReportGenerationAdapter. showAction opens ReportActionActivity for a chosen entry.
+ * ReportGenerationAdapter; an empty result is reported with a short message and a failed request
+ * offers a retry. showAction opens ReportActionActivity for a chosen entry.
  */
 package com.galtaza.sibofix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtaza.sibofix.R;
 import com.galtaza.sibofix.adapters.activities.ReportGenerationAdapter;
@@ -76,20 +80,26 @@
 							public void success(
 									ReportConfigResponse responseData,
 									Response arg1) {
-								// Only the first payload element is used; when it is null the list
-								// stays empty, but the dialog is still dismissed below.
-								if (responseData.getPayload()[0] != null) {
-									setAdapter(responseData.getPayload()[0].getConfigs(), responseData.getPayload()[0]);
+								// Only the first payload element is used; when it is null or holds no
+								// configs the list stays empty and the user is told so.
+								ReportConfigResponse.Payload payload = responseData.getPayload()[0];
+								if (payload != null) {
+									setAdapter(payload.getConfigs(), payload);
 								}
 								progressDialog.dismiss();
+								if (payload == null || payload.getConfigs() == null
+										|| payload.getConfigs().isEmpty()) {
+									Toast.makeText(context, "No reports available",
+											Toast.LENGTH_SHORT).show();
+								}
 
 							}
 
 							@Override
 							public void failure(RetrofitError error) {
-								// On failure the loader is closed and nothing else is shown to the
-								// user.
+								// On failure the loader is closed and the user is offered a retry.
 								progressDialog.dismiss();
+								showRetryDialog();
 
 							}
 						});
@@ -100,6 +110,31 @@
 		adapter = new ReportGenerationAdapter(reportConfigList, context,payload);
 		listView.setAdapter(adapter);
 
+	}
+
+	private void showRetryDialog() {
+		// The callback may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Reports")
+				.setMessage("Could not load reports. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initService();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
